The drawing tests check undo and redo only one stroke at a time. Nothing checks that several undone strokes come back in the right order under redo. Nothing checks that a new brush colour reaches later strokes without repainting earlier ones, or that an erase stroke can be undone. Setting the brush colour also takes two hand-written lines against the activity's fields, so any further colour test would repeat them. I want these behaviours covered, and a single short way for tests to pick the brush colour, so that a regression in the undo history shows up.

Each test launches the activity with a red brush on black and uses a few shared operations: stroke(y), pixel(x, y), click(id) and toasted(id). Undo and redo are covered in four places, among them undoAndRedoOneStroke, which undoes and redoes a single stroke and checks both limit toasts. The undo window test draws six strokes, undoes five and checks which ones remain. No test undoes more than one step and then redoes. So a history that gave back strokes in the wrong order, or only the newest one, would still pass the undo-window test, because that test never presses redo.

Brush colour comes up only inside the undo window test, where it is set by hand. The test assigns activity.mTargetToColor = PaintProActivity.BRUSHCOLOR and then calls activity.onColorChanged(Color.BLUE). That pair is the only way this class reaches the brush colour. A second test that needs a colour would copy it, and if the way the activity routes colour changes ever moves, every copy would need fixing. I want one private helper, brushColour(int colour), placed next to menuKey(). It does the same two things, and the undo window test calls it. That test's behaviour stays exactly as it is, because the helper runs the same two statements in the same order.

I keep this as a private method in the test class rather than putting it in the harness. menuKey() already sets the pattern: small activity-specific conveniences used by these drawing tests live here. The harness probably serves other test classes that have no need for the brush.

The first new case covers multi-step undo and redo. I draw at 50 and at 100, then undo once. The stroke at 100 goes black and the one at 50 stays red. A second undo clears both. The first redo should bring back the stroke that was undone last, which is the one at 50, so row 50 turns red while row 100 stays black. The second redo brings back 100. Up to that point redo_limit must not have been toasted. A third redo must toast it. This pins down that redo replays one step per press and does not replay everything at once, and that the redo limit falls exactly after the last undone stroke and not earlier. Nothing else has posted redo_limit in this test, since each test starts fresh, so the assertFalse is meaningful and I don't need a ShadowToast.reset() before it.

To show the values: after stroke(50), stroke(100) and two undos, pixel(150, 50) and pixel(150, 100) are both Color.BLACK. One redo should give RED at row 50 and BLACK at row 100. A history that restored both strokes at once would give RED at both, and the row-100 check would catch it.

The second case checks that a colour change affects only later strokes. I draw at 100 in red, call brushColour(Color.BLUE) and draw at 150. Row 100 must still be RED and row 150 must be BLUE. The undo window test already relies on the oldest stroke keeping its red after the brush becomes blue, but only for a stroke baked out of the window. This case checks the ordinary situation, where both strokes are still inside the history. It then undoes once. The blue stroke should vanish to black and the red one should stay red. That shows that undo redraws earlier strokes in their own colours and not in the current brush colour. This is the bug a history that stores paths without paints would have.

The third case covers undoing an erase. erasePaintsInTheBackgroundColour shows that an erase stroke over a red line leaves the pixel black, but it never undoes. I draw red at 100, turn erase on and stroke over it, so the pixel is black. Undo should make the red line come back, and redo should black it out again. Undo is not in the list of buttons that otherActionsLeaveEraseMode says must end erase mode, so I make no claim about erase mode after the undo. The case only checks pixels, and only at rows where both strokes lie.

I considered a size-dialog cancel case and a background-colour case too. I leave both out. Cancelling needs a negative button that the size dialog may not have. A background case would need the colour constant for the background target, which this file never uses, and I won't guess at it. The three cases above use only operations the file already relies on: stroke, pixel, click, toasted and the colour callback.

Every new assertion works at column 150 and at rows that stroke(y) is documented to cover. That keeps them tied to the shape guarantee stated in strokeIsDrawnInBrushColourAndSize, so they won't break if the stroke geometry changes. The new tests slot in beside their closest relatives: the ordering test after the single-stroke undo test, the colour test before newWipesTheDrawing, and the erase-undo test before otherActionsLeaveEraseMode. No existing check is removed or loosened.

@@ -26,6 +26,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 	}
 
+	/**
+	 * Points the colour callback at the brush and hands it the colour, so later strokes use it.
+	 */
+	private void brushColour(int colour) {
+		activity.mTargetToColor = PaintProActivity.BRUSHCOLOR;
+		activity.onColorChanged(colour);
+	}
+
 	@Test
 	public void strokeIsDrawnInBrushColourAndSize() {
 		launch();
@@ -49,6 +57,27 @@
 		click(R.id.redo);
 		assertEquals(Color.RED, pixel(150, 100));
 		ShadowToast.reset();
+		click(R.id.redo);
+		assertTrue(toasted(R.string.redo_limit));
+	}
+
+	@Test
+	public void undoAndRedoWalkSeveralStrokesInOrder() {
+		launch();
+		stroke(50);
+		stroke(100);
+		click(R.id.undo);
+		assertEquals(Color.BLACK, pixel(150, 100));
+		assertEquals(Color.RED, pixel(150, 50));
+		click(R.id.undo);
+		assertEquals(Color.BLACK, pixel(150, 50));
+		// Redo brings the strokes back one per press, the last one undone first.
+		click(R.id.redo);
+		assertEquals(Color.RED, pixel(150, 50));
+		assertEquals(Color.BLACK, pixel(150, 100));
+		click(R.id.redo);
+		assertEquals(Color.RED, pixel(150, 100));
+		assertFalse(toasted(R.string.redo_limit));
 		click(R.id.redo);
 		assertTrue(toasted(R.string.redo_limit));
 	}
@@ -63,8 +92,7 @@
 		launch();
 		for (int i = 0; i < 5; i++)
 			stroke(50 + 20 * i);
-		activity.mTargetToColor = PaintProActivity.BRUSHCOLOR;
-		activity.onColorChanged(Color.BLUE);
+		brushColour(Color.BLUE);
 		stroke(150);
 		for (int i = 0; i < 5; i++)
 			click(R.id.undo);
@@ -87,6 +115,20 @@
 		click(R.id.redo);
 		assertTrue(toasted(R.string.redo_limit));
 		assertEquals(Color.BLACK, pixel(150, 100));
+	}
+
+	@Test
+	public void brushColourAppliesToLaterStrokesOnly() {
+		launch();
+		stroke(100);
+		brushColour(Color.BLUE);
+		stroke(150);
+		assertEquals(Color.RED, pixel(150, 100));
+		assertEquals(Color.BLUE, pixel(150, 150));
+		// Undoing the blue stroke leaves the earlier stroke in the red it was drawn in.
+		click(R.id.undo);
+		assertEquals(Color.BLACK, pixel(150, 150));
+		assertEquals(Color.RED, pixel(150, 100));
 	}
 
 	@Test
@@ -154,6 +196,19 @@
 	}
 
 	@Test
+	public void undoBringsBackWhatAnEraseStrokeCovered() {
+		launch();
+		stroke(100);
+		click(R.id.erase);
+		stroke(100);
+		assertEquals(Color.BLACK, pixel(150, 100));
+		click(R.id.undo);
+		assertEquals(Color.RED, pixel(150, 100));
+		click(R.id.redo);
+		assertEquals(Color.BLACK, pixel(150, 100));
+	}
+
+	@Test
 	public void otherActionsLeaveEraseMode() {
 		launch();
 		// Each of these buttons must turn erase off, as the erase_off toast shows. The toast is
